On the audio hider screen, selection state is only partly reset when selection mode ends. After an unhide, the selected items are cleared, but the select-all checkbox and its label are left as they were, so the next tap on the checkbox unchecks it instead of selecting everything. Going to the gallery turns selection mode off but leaves the selected paths and positions in the adapter, along with the checkbox and label. Both actions should end with nothing selected, the list refreshed, select-all unchecked and its label matching. The unhide must still receive every path that was selected.

The selection on this screen is held in several pieces: the adapter's selectionMode, its selectedPositions and selectedPaths, the checked state of selectAllCheckBox, and the label set through updateSelectAllLabel. Two of the button branches end the selection, and each resets a different subset. The gallery branch calls setSelectionMode(false) and navigates away without clearing the two lists itself. The unhide branch clears both lists and notifies the adapter, but it never touches the checkbox or the label. The cause is that no single place says what ending a selection means.

The unhide case is the easiest to follow. Suppose the list has three files and the user checks select-all, so the last branch runs selectAll(true) and updateSelectAllLabel(true). Tapping unhide passes three paths to setUnhidePathList and empties both lists, but these lines leave isChecked at true. If more files are hidden later and the user taps select-all, the checkbox toggles to false, the branch calls selectAll(false), and nothing is selected. A second tap is needed. With the reset in place, isChecked is false after the unhide and the label has been updated with false, so the first tap gives true and calls selectAll(true).

For the gallery, suppose two of five files are selected. Today selectedPaths still holds two entries after the branch's own lines have run, unless setSelectionMode already empties it, which has to be checked in the adapter. If the adapter outlives the trip to the gallery, those two paths are probably still there when the user returns, and a later unhide could include files that the user no longer sees as selected. With the new lines, both lists are empty before navigate is called. If setSelectionMode does clear them already, clearing them again does no harm.

I want one private helper, clearSelection, that empties both lists, notifies the adapter, unchecks the box and updates the label, and I call it from both branches. Adding the missing statements to each branch separately would also work, but that duplication is how the two branches drifted apart. I keep the selectionMode change outside the helper, because one branch calls setSelectionMode(false) and the other assigns selectionMode = false. The adapter may treat these two forms differently, so each branch keeps the form it uses now. I also considered calling selectAll(false) for the reset, but I would then depend on what that method does to both lists, whereas the explicit clears are already used in the unhide branch.

Order matters in the unhide branch. setUnhidePathList receives a fresh ArrayList before anything is cleared, and the helper has to run after that call so that the copy still contains every selected path. The comment about copying therefore stays true. The reset also stays ahead of setHiddenState(false), where the clearing happens today. In the gallery branch it follows setSelectionMode(false) and precedes the navigation, so the screen is consistent before it is left.

Setting isChecked from code does not fire a click listener, and the fragment attaches the select-all handler with setOnClickListener, so the reset does not loop back into selectAll. A separate checked-change listener would fire, but I have no sign of one. A missing binding or adapter is skipped by the safe calls, as in the neighbouring lines. The label is updated even without a binding, which the select-all branch also does today. setHiddenState might touch the checkbox too, which is worth checking, but setting it to false twice would be harmless.

A test should select all, trigger the unhide, and assert that the path list passed on has every entry, that both adapter lists are empty, that the checkbox is unchecked and that the label was last updated with false. It should then click the checkbox once and expect selectAll(true). A second test should select two files, trigger the gallery button, and expect the same empty state as well as the navigation. The constructor and the type numbers do not change, so the fragment's four listener registrations keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles four buttons of the audio hider screen, chosen by the type given at construction. The
  * branches go back, move to the gallery with selection mode off, send the selected paths to be
- * unhidden, or apply the select-all checkbox to the adapter.
+ * unhidden, or apply the select-all checkbox to the adapter. Moving to the gallery and unhiding
+ * both end the current selection, so they leave nothing selected and select-all unchecked.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
             1 -> {
                 owner.setHiddenState(false)
                 owner.adapter?.setSelectionMode(false)
+                // Nothing may stay selected behind the gallery, or a later unhide could pick up
+                // paths the user no longer sees as selected.
+                clearSelection()
                 val navController = owner.findNavController()
                 val action = FileHiderAudioFragmentDirections.actionAudioToGallery()
                 navController.navigate(action)
@@ -38,12 +42,8 @@
                     // The paths are copied because the adapter's list is cleared right after this
                     // call.
                     owner.viewModelDelegate.setUnhidePathList(ArrayList(selectedFiles))
-                    owner.adapter?.apply {
-                        selectionMode = false
-                        selectedPositions?.clear()
-                        selectedPaths?.clear()
-                        notifyDataSetChanged()
-                    }
+                    owner.adapter?.selectionMode = false
+                    clearSelection()
                     owner.setHiddenState(false)
                 } else {
                     owner.context?.let {
@@ -61,4 +61,20 @@
             }
         }
     }
+
+    /*
+     * Empties the adapter's selection and brings the select-all checkbox and its label in line with
+     * it. Selection mode itself is left to the caller.
+     */
+    private fun clearSelection() {
+        owner.adapter?.apply {
+            selectedPositions?.clear()
+            selectedPaths?.clear()
+            notifyDataSetChanged()
+        }
+        // A box left checked would turn the next tap into "unselect all". Setting it here does not
+        // trigger the click listener.
+        owner.binding?.selectAllCheckBox?.isChecked = false
+        owner.updateSelectAllLabel(false)
+    }
 }
